The call-case login screen gives no sign that a login is running and lets the user keep submitting while one is. Two quick taps send two requests and can open the main screen twice, and a result that arrives after the user has left the screen still acts. We want one login at a time: the form is locked with visible progress while waiting, and Cancel during a login stops waiting and returns to the filled form, otherwise closing the screen as today. Results of cancelled logins or closed screens must save and open nothing. A missing-field hint must also stop the login.

The login click reads the inputs into account, password and ext and calls requestLogin, which builds a CallCaseLoginTask around the shared loginCallback and runs it on a fresh single-thread executor. Nothing on the screen records that a request is out. The button stays as the text watchers left it, the inputs stay editable, and the callback acts on whatever result reaches it, whenever it arrives.

The simplest bad case is a double tap. With account "1001" and password "b", both lengths are above zero, so the button is enabled and remains so after the first tap. The second tap creates a second task on a second thread. If both results are correct, loginCallback runs twice, and each run calls saveLoginInfo and launchMainCallCase, so the main screen is started twice for one login.

The second case is subtler. The click handler overwrites the three fields on every click, and its own comment says that both the task parameters and the later save read those fields. Submit "1001", change the account to "1002" and submit again while the first request is out: if the first result comes back correct, what gets saved is "1002" beside a login state obtained for "1001". The cause is the same: results are not tied to the submission that produced them.

The third case is leaving. The cancel button simply finishes the screen, but the task still holds the callback, and the callback never asks whether the screen is closing. A correct result that arrives later still saves and still tries to open the main screen, which is the opposite of what someone who pressed Cancel wants.

So I give the screen a small notion of an attempt: a counter that goes up with each submission and a flag that says whether one is outstanding. requestLogin takes a number and wraps loginCallback in a callback that remembers it. When a result arrives, the wrapper drops it if no login is outstanding, if its number is not the latest, or if the activity is finishing. Otherwise it unlocks the form and passes the result to loginCallback, whose decisions remain as they are.

A flag alone is not enough. Suppose attempt 1 for "1001" is cancelled and attempt 2 for "1002" is started. The flag is true again when the late result of attempt 1 arrives, so it would be accepted. With the number, 1 differs from 2 and the result is dropped, while the result of attempt 2 passes and saves "1002", which is what the fields hold. It also means that a direct call to requestLogin during a login needs no special refusal, because the newer attempt takes over.

I consider cancelling the task itself. CallCaseLoginTask is probably an AsyncTask, judging by executeOnExecutor, but I would have to check how it behaves when interrupted in the middle of a request, and a result may still slip through. Ignoring the result is enough for what the user sees. The cost is that an abandoned request runs to its end in the background. That is also a good reason to keep one executor per attempt: with a shared single thread, a retry would queue behind the request the user has just given up on.

While an attempt is out, the account, password and extension inputs are disabled, the login button is disabled, and a progress ring appears in the middle of the screen. I create the ring in code and place it with addContentView, so no layout resource has to change. A modal progress dialog is the obvious alternative, but it would cover the Cancel button that I want to keep usable, and it would really want a message text that this screen does not have.

Cancel gets two meanings. With a login outstanding it abandons the attempt and leaves the user on the form with the typed values still there, so a mistyped account can be fixed straight away. With nothing outstanding it closes the screen exactly as now. The back button keeps closing the screen in both situations, and the finishing check in the wrapper makes sure that a late result then does nothing.

Finishing is not the only way an activity goes away. If the system destroys it in order to recreate it, isFinishing is false, so I also abandon the attempt in onDestroy. The consequence is that a login interrupted that way has to be submitted again on the new instance. I accept that over letting a dead instance save values and start screens. I declare onDestroy public, matching the other lifecycle overrides in this class and safe whatever visibility the base class uses.

The two text watchers each carry their own copy of the rule for enabling the button, and neither knows about a running login. I replace them with one watcher on both inputs that calls a single method: enabled when no login is outstanding and both lengths are above zero. Account "a" with an empty password still gives false, and typing "b" as the password still gives true. During an attempt the same texts give false, and unlocking re-evaluates the rule, so a failed login returns the button without the user having to touch a field. The extension stays optional.

The hint branches in the click handler need a return. Today an empty password that reached the handler would show the hint and then still call requestLogin with an empty string. The disabled button normally prevents such a click, so this is latent, but in the new flow it would put a hint over a locked form with a ring turning behind it. Returning after the hint means that an attempt only starts with both values present.

The order inside the wrapper matters: the form is unlocked before loginCallback runs, so the button and ring are already back to normal when the error dialog or the main screen appears. The screens that open this one, DestinationMainActivity and GmapMainActivity, start it with a plain intent and need no change. I keep loginCallback, requestLogin and setLoginEnabled under their present names and signatures.

A test should hold results back and release them by hand. It should pin down that a second tap during a login sends no second request, that Cancel during a login keeps the screen open with its texts and makes the late result harmless, and that Cancel on an idle form finishes. It should also cover "1001" cancelled and "1002" submitted with the results arriving in either order, a failure that leaves the button enabled again, and a result after the back button or after destruction that saves nothing and starts nothing.

@@ -2,7 +2,9 @@
  * Runs the call-case login screen: it collects an account, a password and an optional extension,
  * submits them through a background login task, and on success saves them to preferences and opens
  * the main call-case screen. The login button is enabled only while both account and password hold
- * text. The main screen is started for a result, and that result decides whether this screen
+ * text and no login is running. One login runs at a time: the form is locked meanwhile, cancel
+ * gives the login up, and the result of a login that was given up is ignored.
+ * The main screen is started for a result, and that result decides whether this screen
  * closes or clears its inputs. A login state passed in the starting intent skips the form and
  * opens the main screen at once.
  */
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obtetec.GetTaxi.callcase.data.CallCaseLoginState;
 import com.obtetec.GetTaxi.view.MtaxiButton;
@@ -46,6 +51,18 @@
     public MtaxiButton loginButton;
     public MtaxiButton forgetPasswordButton;
     /**
+     * Shown over the form only while a login is running.
+     */
+    public ProgressBar loginProgress;
+    /**
+     * True from the moment a login is submitted until its result arrives or it is abandoned.
+     */
+    public boolean loginInProgress;
+    /**
+     * Number of the latest submitted login. A result that belongs to an older number is ignored.
+     */
+    public int loginAttempt;
+    /**
      * Assigned only inside saveLoginInfo, so it stays null until a login succeeds.
      */
     public SharedPreferences callCasePrefs;
@@ -65,6 +82,14 @@
         super.onResume();
 
         accountInput.requestFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a screen that is destroyed to be recreated, where isFinishing() stays false.
+        abandonLogin();
+
+        super.onDestroy();
     }
 
 
@@ -105,6 +130,14 @@
         cancelButton = (MtaxiButton) findViewById(R.id.btn_cancel);
         loginButton = (MtaxiButton) findViewById(R.id.btn_login);
         forgetPasswordButton = (MtaxiButton) findViewById(R.id.btn_forget_password);
+
+        // The progress ring is laid over the form from code and stays hidden until a login starts.
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public final void bindListeners() {
@@ -118,63 +151,45 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCallCaseLogin.this.finish();
-            }
-        });
-
-        accountInput.addTextChangedListener(new TextWatcher() {
+                // During a login, cancel only gives that login up and returns to the filled form.
+                // Otherwise it closes the screen.
+                if (!abandonLogin()) {
+                    ActivityCallCaseLogin.this.finish();
+                }
+            }
+        });
+
+        // Account and password share one watcher, because the button depends on both of them.
+        TextWatcher requiredInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Extension is not checked. For example, account "a" with an empty password keeps
-                // login disabled, and typing one password character enables it.
-                if (s.length() > 0 && passwordInput.length() > 0) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
+                updateLoginEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && accountInput.length() > 0) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        accountInput.addTextChangedListener(requiredInputWatcher);
+        passwordInput.addTextChangedListener(requiredInputWatcher);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
 
-                // The hint dialogs do not return early, so the values below are still read and
-                // requestLogin still runs after a hint is shown.
+                // A hint ends the click, so a login only starts with both values present.
                 if ( accountInput.getText().length() == 0){
                     showMessageDialog(getString(R.string.call_case_login_account_hint));
+                    return;
                 }else if (passwordInput.getText().length() == 0){
                     showMessageDialog(getString(R.string.call_case_login_password_hint));
+                    return;
                 }
 
                 // Values are snapshotted into fields here because the task parameters and the
@@ -196,9 +211,25 @@
     }
 
     public final void requestLogin(){
-        CallCaseLoginTask task = new CallCaseLoginTask(loginCallback);
-        // A new single-thread executor is created for each login click, so each request runs on
-        // its own thread.
+        // The number ties the coming result to this request. A newer request takes over from an
+        // older one that is still running.
+        final int attempt = ++loginAttempt;
+        setLoginInProgress(true);
+
+        CallCaseLoginTask task = new CallCaseLoginTask(new ResultCallback<CallCaseLoginState>() {
+            @Override
+            public void onResult(CallCaseLoginState result) {
+                // Results of abandoned or replaced logins, or of a closing screen, are dropped.
+                if (!loginInProgress || attempt != loginAttempt || isFinishing()) {
+                    return;
+                }
+                // The form is unlocked first, so it is usable again behind the error dialog.
+                setLoginInProgress(false);
+                loginCallback.onResult(result);
+            }
+        });
+        // A new single-thread executor is created for each request, so a new login never waits
+        // behind an abandoned one that is still running.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         // Params is an inner class of the task, so it is created through the task instance.
         task.executeOnExecutor(executorService, task.new Params(account, password, ext));
@@ -211,6 +242,7 @@
             // error dialog.
             if (result != null && result.isCorrect()) {
                 // Credentials are saved before the main screen opens, only after a correct login.
+                // requestLogin passes on the latest login only, so the saved fields match it.
                 saveLoginInfo();
                 launchMainCallCase(result);
             } else {
@@ -228,6 +260,37 @@
         if ( ext!= null && ext.length() > 0){
             callCasePrefs.edit().putString("callCaseExt", ext).apply();
         }
+    }
+
+    /**
+     * Locks the inputs and shows the progress ring while a login runs, and undoes both after it.
+     * The typed values are left as they are.
+     */
+    public final void setLoginInProgress(boolean value) {
+        loginInProgress = value;
+        accountInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        extInput.setEnabled(!value);
+        loginProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Stops waiting for the running login and unlocks the form. The request itself runs on, but
+     * its result is ignored. Returns false if no login was running.
+     */
+    public final boolean abandonLogin() {
+        if (!loginInProgress) {
+            return false;
+        }
+        setLoginInProgress(false);
+        return true;
+    }
+
+    public final void updateLoginEnabled() {
+        // Extension is not checked. For example, account "a" with an empty password keeps
+        // login disabled, and typing one password character enables it.
+        setLoginEnabled(!loginInProgress && accountInput.length() > 0 && passwordInput.length() > 0);
     }
 
     public final void setLoginEnabled(boolean value) {
